On the second step of the epidemic survey, each vaccine lists its strains as checkboxes, and the only way to mark them is to tap every box one by one. Vaccines with many strains make this slow, and clearing a full set is just as tedious. Tapping a vaccine's name should check all of its strains at once. If every strain is already checked, the same tap should clear them all. The boxes on screen and the values sent to the next step must agree, including after rows scroll out of view and back.

Today the check state of a strain lives in its `EpidemicNameBean`. The only thing that writes it is the checkbox click listener in `MyAdapter2.onBindViewHolder`. That listener reads `isChecked` after the toggle and stores it with `setCheck`. Binding copies `bean.isCheck()` back into the box, and `save` turns each strain into its text plus "&1" or "&0" from the same flag. The vaccine name row in `MyAdapter` only gets `setText` and has no listener, so nothing acts on a whole vaccine at once.

The bulk action belongs on the beans. It must not go through the views, because the existing comments stress that state follows the beans and not whichever rows are laid out. `save` reads only the beans, and recycled rows rebind from them. If I toggled checkbox views directly, off-screen strains would be missed and the result would depend on layout. So I plan a small private helper on the activity that takes an `EpidemicBean`. First it checks whether every strain in `getFlowvaccine()` is already checked. Then it sets all of them to the opposite of that answer. "All checked" becomes "none checked", and any other mix becomes "all checked". That matches the usual select-all behaviour and needs no extra state.

The trigger is a click listener on `holder.tvname`, set in `MyAdapter.onBindViewHolder` next to the existing `setText`. I considered adding a separate "select all" checkbox to the row. That needs a layout change, and the `tvname` view is already there and is the natural target. After the helper changes the beans, the listener asks `holder.recycleView.getAdapter()` for the nested adapter and calls `notifyDataSetChanged` on it. The boxes then rebind from the new flags through the bind code that already exists. The same bind call installs a fresh `MyAdapter2` over this bean's list, so the adapter on the holder always belongs to the bean the listener captured. I still guard against a null adapter, which costs nothing. A rebind replaces the listener, so a recycled holder never toggles a stale bean.

The lambda-free anonymous classes capture `bean` and `holder` without `final`. The file already does exactly that inside `MyAdapter2`, so the project compiles with effectively-final captures and the style matches.

Edge cases are few. If a vaccine has an empty strain list, the "all checked" test is vacuously true. The second loop then runs zero times, so a tap is harmless. `save` already calls `getFlowvaccine().size()` unguarded, so the list is probably never null in replies, and I follow the same assumption rather than inventing a guard. The bulk action does not touch other vaccines. `save` still clears and rebuilds `Vaccinesituations`, so returning from the next step and tapping next again stays correct.

Here is an example with one vaccine whose strains are "A" unchecked and "B" checked. Under the present code, tapping the name does nothing, and `save` yields "A&0" and "B&1". Under the new code, the first tap finds A unchecked, so both become checked: the boxes show two ticks and `save` yields "A&1" and "B&1". A second tap finds every strain checked and clears both, giving "A&0" and "B&0". Clicking box B afterwards still goes through the existing listener, so B becomes "&1" alone.

Two comments become false and need mending. The file header says the nested checkboxes' clicks set the beans' flags, and it should now also describe the name tap. The comment in `MyAdapter2.onBindViewHolder` says the bean changes "only on click" of the box, which is no longer the only path. Nothing that callers rely on changes. The result contract with the launching screen, the request, and the "&1"/"&0" format are untouched.

A test should pin three things. A tap on a mixed vaccine checks every strain, and a tap on a fully checked one clears all. Strains of other vaccines are not affected. Scrolling a toggled row away and back shows boxes that match what `save` writes.

@@ -1,7 +1,8 @@
 /*
  * Second step of adding an epidemic survey. It lists the vaccines returned for the disease species
  * and flow type held in MyApplication.epidemicdata, and each row shows a vaccine name and a nested
- * MyAdapter2 list of strain checkboxes whose clicks set the beans' check flags. onCreate sends the
+ * MyAdapter2 list of strain checkboxes whose clicks set the beans' check flags. Tapping a vaccine
+ * name checks all of its strains, or unchecks them all when every one is already checked. onCreate sends the
  * request, and findSuccess stores the reply in data and refreshes MyAdapter. Tapping next runs
  * save, which rebuilds the vaccine situations in epidemicdata from the beans alone, then opens
  * Epidemic3Activity under request 100. A RESULT_OK from that screen is passed back and this screen
@@ -103,6 +104,25 @@
             MyApplication.epidemicdata.getVaccinesituations().add(vaccinesituation);
         }
 
+    }
+
+    /**
+     * Checks every strain of the vaccine, or clears them all when every strain is already checked.
+     * Only the beans change here; the caller refreshes the strain list so the boxes follow, and
+     * save later reads the same flags.
+     */
+    private void toggleAllStrains(EpidemicListBean.EpidemicBean bean) {
+        List<EpidemicListBean.EpidemicNameBean> strains = bean.getFlowvaccine();
+        boolean allChecked = true;
+        for (int j = 0; j < strains.size(); j++) {
+            if (!strains.get(j).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int j = 0; j < strains.size(); j++) {
+            strains.get(j).setCheck(!allChecked);
+        }
     }
 
     @Override
@@ -179,6 +199,17 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             EpidemicListBean.EpidemicBean bean = data.get(position);
             holder.tvname.setText(bean.getVaccinename());
+            // Tapping the name checks or clears every strain of this vaccine at once.
+            holder.tvname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAllStrains(bean);
+                    RecyclerView.Adapter strainAdapter = holder.recycleView.getAdapter();
+                    if (strainAdapter != null) {
+                        strainAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
             // Each bind sets a fresh MyAdapter2 over this vaccine's strain beans, so the check
             // states stay with the beans when rows are recycled.
             holder.recycleView.setAdapter(new MyAdapter2(bean.getFlowvaccine()));
@@ -221,7 +252,8 @@
             EpidemicListBean.EpidemicNameBean bean = vaccinesituation.get(position);
             holder.checkbox.setText(bean.getStrainandfacturer());
 
-            // The bean changes only on click; binding copies the bean's check state into the box.
+            // The bean changes on a click of this box or of the vaccine name above it; binding
+            // copies the bean's check state into the box.
             holder.checkbox.setChecked(bean.isCheck());
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
